The search bar reports a text change to its callback on every single keystroke. A receiver that reacts to ACTION_TEXT_CHANGE gets one call per character, typing "shoe" quickly gives four callbacks. If the receiver refreshes suggestions or filters a list, it does that work four times and only the last result matters. Users of the view should be able to set an optional quiet period. Only the text that is current when typing pauses should be reported. Pressing search must still report the latest text first. With no period set, behaviour must stay exactly as it is.

Today the text watcher in the constructor forwards each afterTextChanged straight to mCallBack as ACTION_TEXT_CHANGE with the untrimmed text, as long as a callback is registered. Nothing stands between the edit and the callback. A burst of typing therefore becomes a burst of callbacks, and so does a paste followed by corrections or a setKey followed by more typing. The keyboard search action and the button each send their own code after that. A receiver that sees ACTION_TEXT_CHANGE and the later ACTION_SEARCH can rely on the text change arriving first, because the watcher runs synchronously inside the edit.

The gap is that the view gives the receiver no way to say "tell me when the user stops typing". The receiver could throttle on its own side. It is probably the search activity, and the only registered receiver type is SearchActivity. But the view owns the timing of edits and already has a handler-backed message queue through View.postDelayed and removeCallbacks. It is the natural place to coalesce edits. Doing it here also keeps the flush-before-search ordering in one place, instead of every receiver having to get it right.

I add an optional delay in milliseconds, held in a field that defaults to 0, with a public setter and getter. A delay of 0 means the old path: afterTextChanged calls onBackData(ACTION_TEXT_CHANGE, s.toString()) immediately, as it does now. A positive delay stores the text as pending, removes any queued runnable and posts it again with the delay. When the runnable fires, it hands the pending text to the callback and clears it. A negative value passed to the setter is clamped to 0, so there is no meaningless "negative debounce".

I use View.postDelayed rather than a separate Handler or Timer for three reasons. The view already runs on the UI thread, the callback must run there too, and removeCallbacks on the same view cancels precisely the one runnable. No new import is needed. A Timer would deliver on a background thread, and the receiver would then touch views from the wrong thread.

Ordering is the subtle part. If the user types "shoe " and hits the keyboard search key within the delay, the pending text change would otherwise fire after ACTION_SEARCH. That inverts the order a receiver can count on today. So onEditorAction flushes any pending text change right after reading the key and before hiding the keyboard and sending ACTION_SEARCH. onClick does the same before ACTION_SEARCHBTN, so a receiver that reads getKey on the button code has already seen the matching text change. The flush is a small private method: it removes the queued runnable, takes the pending text, sets the field to null, and calls the callback only if there was something pending and a callback is set.

The header comment promises that nothing is reported until setCallBack has been called. With a delay, an edit made before registration could be stored and then delivered after registration. That would be a new kind of report. To keep the promise, afterTextChanged returns early when mCallBack is null, before it decides between the immediate and the delayed path. Nothing is queued in that case, which matches today's behaviour where such an edit is simply dropped.

Changing the delay back to 0 while an edit is pending should not leave the text stranded in the queue. The setter therefore flushes whenever the new delay is 0. The text that was waiting is delivered at once, and later edits go through the immediate path. Raising or lowering a positive delay leaves an already queued runnable on its old schedule. That seems acceptable, since the next edit reschedules it anyway.

When the view leaves the window, a queued runnable would otherwise still hold the text and could call into a receiver that is being torn down. I override onDetachedFromWindow to remove the runnable and drop the pending text before calling super. I chose to discard rather than flush there. A text change delivered during teardown is more likely to hurt than help, and the search key and button paths already flush when the text actually matters.

A few other edges need a decision. setKey goes through the same watcher, so with a delay set it is coalesced like any typed edit. The comment in afterTextChanged says so. When setBtnText with a listener replaces the button's handler, the view's onClick no longer runs, so that path neither sends ACTION_SEARCHBTN nor flushes. That is consistent with the existing comment there. The clear button of the text field produces an ordinary edit to an empty string, so with a delay it is reported as "" after the pause, and with 0 it is reported at once as now.

Two examples. With the default delay of 0, typing "shoe" gives four callbacks with "s", "sh", "sho" and "shoe", exactly as today. After setTextChangeDelay(300), typing the same four letters within 300 ms of each other gives a single ACTION_TEXT_CHANGE with "shoe", 300 ms after the last key. If the user then adds a trailing space and presses the search key 100 ms later, the receiver gets ACTION_TEXT_CHANGE with "shoe " and then ACTION_SEARCH with "shoe". That is the same pair, in the same order, as the present code produces for that sequence.

Other parts have to follow. The file header describes every edit as sending ACTION_TEXT_CHANGE, which becomes untrue once a delay is set, so I rewrite it to mention the optional delay and the flush before search. The comment on the new field documents the units and the meaning of 0. The existing callers only call setCallBack and getKey, neither of which changes, so they compile and behave as before.

A test should pin down several things. With delay 0, each setKey produces one immediate callback. With a positive delay and several quick setKey calls, exactly one callback with the last text arrives after advancing the main looper past the delay, and none arrives before. An IME search action during the wait yields the text change before the search code. Calling the setter with 0 while text is pending delivers it at once. Detaching the view drops the pending text. Edits made before setCallBack must never be delivered later.

@@ -1,9 +1,11 @@
 /*
  * Search bar made of a clearable text field and a search button that reports user actions to one
- * callback by action code. Every text edit sends ACTION_TEXT_CHANGE with the full text, the
+ * callback by action code. Every text edit sends ACTION_TEXT_CHANGE with the full text, or, when
+ * setTextChangeDelay has set a delay, only the last text once edits pause for that long. The
  * keyboard's search key hides the keyboard and sends ACTION_SEARCH with the trimmed text, and the
- * button sends ACTION_SEARCHBTN with no data, so the receiver reads getKey itself. Nothing is
- * reported until setCallBack has been called.
+ * button sends ACTION_SEARCHBTN with no data, so the receiver reads getKey itself. Both first send
+ * any text change still waiting for its delay. Nothing is reported until setCallBack has been
+ * called.
  */
 package com.example.administrator.gst.ui.view;
 
@@ -43,6 +45,20 @@
 
     private CallBack mCallBack;
     /**
+     * Delay in milliseconds before ACTION_TEXT_CHANGE is sent; 0 sends it on every edit.
+     */
+    private long mTextChangeDelay;
+    /**
+     * Text waiting to be sent as ACTION_TEXT_CHANGE, or null when nothing is pending.
+     */
+    private String mPendingText;
+    private final Runnable mTextChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingTextChange();
+        }
+    };
+    /**
      * Flag that is only stored and returned here; nothing in this view reads it.
      */
     private boolean isShow;
@@ -84,10 +100,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including setKey calls, with the untrimmed text.
-                if (mCallBack != null) {
+                // Fires on every edit, including setKey calls, with the untrimmed text. With a
+                // delay set, only the last text of a burst of edits is sent.
+                if (mCallBack == null) {
+                    return;
+                }
+                if (mTextChangeDelay <= 0) {
                     mCallBack.onBackData(ACTION_TEXT_CHANGE, s.toString());
+                    return;
                 }
+                mPendingText = s.toString();
+                removeCallbacks(mTextChangeRunnable);
+                postDelayed(mTextChangeRunnable, mTextChangeDelay);
             }
         });
     }
@@ -98,6 +122,30 @@
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before ACTION_TEXT_CHANGE is sent. 0, the
+     * default, sends it on every edit; negative values count as 0.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (mTextChangeDelay == 0) {
+            dispatchPendingTextChange();
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return mTextChangeDelay;
+    }
+
+    private void dispatchPendingTextChange() {
+        removeCallbacks(mTextChangeRunnable);
+        String text = mPendingText;
+        mPendingText = null;
+        if (text != null && mCallBack != null) {
+            mCallBack.onBackData(ACTION_TEXT_CHANGE, text);
+        }
     }
 
     public String getKey() {
@@ -132,6 +180,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
+                // A text change still waiting for its delay is sent before the button action.
+                dispatchPendingTextChange();
                 if (mCallBack != null) {
                     mCallBack.onBackData(ACTION_SEARCHBTN, null);
                 }
@@ -146,6 +196,8 @@
         // editor's default handling run.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String key = getKey();
+            // A text change still waiting for its delay is sent before the search action.
+            dispatchPendingTextChange();
             SoftKeyBoardUtils.hideSoftkeyboard(getContext());
             if (mCallBack != null) {
                 mCallBack.onBackData(ACTION_SEARCH, key);
@@ -155,4 +207,12 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A text change still waiting when the view goes away is dropped, not sent.
+        removeCallbacks(mTextChangeRunnable);
+        mPendingText = null;
+        super.onDetachedFromWindow();
+    }
 }
